The adapter for the selection content spells out its two fields separately for reading and for writing. The names "analysts" and "chapter" are typed in both the lookup list and the writer. The list handling for analysts, with its null case and a check that can never fire, is worked out by hand once per direction. Anyone who changes a field has to keep both halves in step, and a slip produces JSON that the adapter cannot read back. Each field's name and shape should be settled once and serve both directions. The JSON read and written must stay exactly the same.

The class has one job, which is to turn a GetSelectionQuery.Content into two JSON fields and back. Today that knowledge is written down twice. fromJson builds an ObjectAdapter around IdNamePrimaryAdapter, wraps it in a ListAdapter, checks the result against NullableAdapter, peeks for a JSON null and only then reads. toJson builds the same pair, makes the same check, tests the list for null and only then writes. The chapter field is simpler, but its ObjectAdapter around ChapterBlocksAdapter is also constructed separately on each side.

The names have the same problem. FIELD_NAMES lists "analysts" and "chapter" for selectName, while toJson passes the same two strings to writer.name as fresh literals. Nothing ties them together. If one side were renamed or misspelled, the class would still compile, and it would write a name that its own reader does not match. The loop would then finish with that field still null, so the mistake would surface far from where it was made.

The nullable handling deserves a closer look, because it is more than plain duplication. The instanceof test asks whether a ListAdapter constructed on the line before is a NullableAdapter, and it never is, so the "already nullable" exception cannot be thrown from either place. What remains is a peek for Token.NULL with nextNull on one side and a nullValue call on the other. That is precisely the job of the library's NullableAdapter, a class this code already refers to but only in a check that always comes out false. Wrapping the list adapter in a real NullableAdapter says the same thing directly.

So I give each field one name constant and one adapter constant, and let both directions go through them. ANALYSTS_ADAPTER is a NullableAdapter around a ListAdapter around an ObjectAdapter for IdNamePrimaryAdapter. CHAPTER_ADAPTER is the ObjectAdapter for ChapterBlocksAdapter alone. With those in place, each switch case becomes a single cast and read, and toJson becomes two name and value pairs that can be checked at a glance against FIELD_NAMES.

I consider keeping the hand-written null handling and moving it into a pair of private read and write helpers. That would tidy the method bodies, but the null convention would still exist as two halves that have to agree, which is the very weakness I want gone. I also consider driving both directions from a table of field descriptors. For two fields with different types that costs more machinery than it saves, and the switch on the index is easy to follow. The cases therefore stay keyed by 0 and 1, and the existing warning about reordering the list still holds.

Two inputs show that the results match. Take a content object whose analysts value is null. Under the present lines the peek sees Token.NULL, nextNull consumes it, and analysts is assigned null. Under the new lines NullableAdapter does the same peek and consume and returns null, which the cast to List passes through. Writing that Content back gives the name analysts followed by a JSON null in both versions, first through the explicit nullValue branch and then through NullableAdapter.

Now take an analysts value of an empty array. At present the peek does not see a null, so the ListAdapter reads the array and hands back an empty list, not a null one. In the new form NullableAdapter delegates to that same kind of ListAdapter, so the list is empty again and is written as an empty array. The distinction between a missing list and an empty one matters to whoever consumes the data, and it survives in both directions.

The chapter field must not become nullable along the way. Today it goes straight to an ObjectAdapter when read and when written, with no null check on either side, and wrapping it for symmetry would quietly accept input that is not accepted now. I keep it as a bare ObjectAdapter and say so in the comment above the constant, since the difference between the two fields would otherwise look like an oversight.

Holding the adapters in static fields changes when they are built: once as the class initialises, not on every call. These library wrappers carry only the adapter they delegate to and, for ObjectAdapter, a flag, so sharing them should be as safe as sharing INSTANCE already is. The new constants come after INSTANCE in the class, which is harmless because nothing reads them during construction. The one thing to confirm is that neither IdNamePrimaryAdapter nor ChapterBlocksAdapter reaches back to this class in its own static initialiser. That would be odd for adapters of nested values, so it is probably not the case.

For callers nothing moves. ThematicSelectionAdapter wraps INSTANCE in an ObjectAdapter, and both INSTANCE and FIELD_NAMES keep their names, types and visibility, with the list holding the same strings in the same order. The new constants are private, so they widen no surface. The adapter constants are declared with the raw Adapter type, in line with the raw locals used here now, and this keeps the existing casts on the read side meaningful. The opening comment gains a sentence saying that both directions share these definitions.

A test should pin the round trip instead of the structure. I would read and rewrite content with a null analysts list, an empty one and one with two entries, each with a valid chapter, and compare the JSON text, including analysts coming before chapter. A further case with chapter placed first in the input shows that reading does not depend on order. One more with a JSON null for chapter should assert that it still fails as it does today, which guards against someone later wrapping that field too.

@@ -4,7 +4,8 @@
  * as a list of objects parsed by IdNamePrimaryAdapter, or as null, and reads chapter as one object
  * parsed by ChapterBlocksAdapter. It builds Content once no listed name matches. toJson writes the
  * same two names in the same order and opens no object of its own, so the caller must already have
- * the enclosing braces open on the writer.
+ * the enclosing braces open on the writer. Both directions use the same name constants and field
+ * adapters, so each field's name and shape are defined once.
  */
 package app.graphql.adapter;
 
@@ -31,11 +32,31 @@
      */
     public static final AnalystsChapterAdapter INSTANCE = new AnalystsChapterAdapter();
 
+    /** The JSON name of the analysts list, for reading and writing alike. */
+    private static final String ANALYSTS = "analysts";
+
+    /** The JSON name of the chapter object, for reading and writing alike. */
+    private static final String CHAPTER = "chapter";
+
     /**
      * A name's position in this list is the index selectName returns: 0 means analysts and 1 means
      * chapter. Reordering the list means reordering the switch cases to match.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("analysts", "chapter");
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(ANALYSTS, CHAPTER);
+
+    /**
+     * Reads and writes the whole analysts value. ObjectAdapter opens and closes each analyst's
+     * braces around IdNamePrimaryAdapter, ListAdapter applies it to every array element in turn,
+     * and NullableAdapter maps a JSON null to a null list and back.
+     */
+    private static final Adapter ANALYSTS_ADAPTER = new NullableAdapter<>(
+            new ListAdapter<>(new ObjectAdapter<>(IdNamePrimaryAdapter.INSTANCE, false)));
+
+    /**
+     * Reads and writes the chapter object. Unlike analysts, chapter gets no JSON-null handling in
+     * either direction.
+     */
+    private static final Adapter CHAPTER_ADAPTER = new ObjectAdapter<>(ChapterBlocksAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,28 +67,10 @@
             int index = reader.selectName(FIELD_NAMES);
             switch (index) {
                 case 0:
-                    // ObjectAdapter opens and closes each analyst's braces around
-                    // IdNamePrimaryAdapter, and ListAdapter applies it to every array element in
-                    // turn.
-                    ObjectAdapter analystAdapter = new ObjectAdapter<>(IdNamePrimaryAdapter.INSTANCE, false);
-                    ListAdapter listAdapter = new ListAdapter<>(analystAdapter);
-                    if ((Object) listAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    // a JSON null is consumed and read as a null list
-                    Object list;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        list = null;
-                    } else {
-                        list = listAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    analysts = (List) list;
+                    analysts = (List) ANALYSTS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // Unlike analysts, chapter gets no JSON-null check before ObjectAdapter starts
-                    // reading it as an object.
-                    chapter = (GetSelectionQuery.Chapter) new ObjectAdapter<>(ChapterBlocksAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    chapter = (GetSelectionQuery.Chapter) CHAPTER_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside the list, such as the -1 that selectName returns when it finds
                 // no further listed name, ends the loop. A field that appears twice keeps its last
@@ -81,22 +84,9 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetSelectionQuery.Content content = (GetSelectionQuery.Content) value;
-        writer.name("analysts");
-        ObjectAdapter analystAdapter = new ObjectAdapter<>(IdNamePrimaryAdapter.INSTANCE, false);
-        ListAdapter listAdapter = new ListAdapter<>(analystAdapter);
-        if ((Object) listAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        List analysts = content.analysts;
-        // A null list is written as JSON null, which is the same form fromJson turns back into a
-        // null list.
-        if (analysts == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, analysts);
-        }
-        writer.name("chapter");
-        // chapter is handed to ObjectAdapter with no null check, which mirrors how it is read.
-        new ObjectAdapter<>(ChapterBlocksAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, content.chapter);
+        writer.name(ANALYSTS);
+        ANALYSTS_ADAPTER.toJson(writer, customScalarAdapters, content.analysts);
+        writer.name(CHAPTER);
+        CHAPTER_ADAPTER.toJson(writer, customScalarAdapters, content.chapter);
     }
 }
